Reading a join into a TransformJoin that already has its lists set can fail or change data the caller still owns. Merging appends to whatever list object the setters stored. If that list is fixed-size or unmodifiable, as lists from Arrays.asList are, the read throws UnsupportedOperationException. If it is an ordinary list the caller shares, the caller's own list silently grows.

Merging should keep its append behaviour but never modify a list handed to a setter. It should also work however that list was built, because callers and tests routinely pass fixed-size lists.

Both repeated fields are read the same way in mergeFrom. For field 2, if message.rightTableFullPath is null a fresh ArrayList is created. In every case the string just read is then appended with add. Field 3 does the same for joinConditions, appending each JoinCondition read with a null target. The setters setRightTableFullPathList and setJoinConditionsList store the list reference as given and do not copy it. So whatever list the caller supplied is the list that mergeFrom later calls add on.

That causes two separate problems. The first is that a list without add support makes merging impossible. A test in this program builds a join with setRightTableFullPathList(Arrays.asList("space", "users")). Transform reads its join with input.mergeObject(message.join, TransformJoin.getSchema()), so an existing join object is merged into rather than replaced. Take a join built like that test. If a stream carrying field 2 with the value "x" is merged into it, through readExternal or through a Transform that already holds it, Arrays.asList's list throws UnsupportedOperationException on the first add. The second problem is aliasing. If the caller passed a plain ArrayList they still hold, merging grows that list behind their back, and any other object sharing it changes too.

The append semantics themselves are correct. Repeated fields accumulate on merge, and the comment in mergeFrom documents that on purpose. The readExternal comment also promises that fields already set keep their values unless the stream carries them again. I do not want to change what the merged result contains. I only want to change which list object ends up holding it.

The code suggests a few fixes. The setters could copy on the way in. That would change what getRightTableFullPathList returns right after a set, and it would cost a copy on every set even though most objects are never merged into. It also would not help objects whose fields were set before the change. Another option is to catch UnsupportedOperationException and retry with a copy. That is clumsy and still leaves the aliasing problem. Checking instanceof ArrayList is not enough either, because a caller's shared ArrayList is exactly the aliasing case.

The approach I prefer is to copy at the point of merging, once per field per mergeFrom call. The first time field 2 appears in a given call, the current list, or nothing if it is null, moves into a new ArrayList, and the string is appended to that. Later occurrences in the same call append to the same new list, so a long repeated field is not copied again and again. Field 3 gets the same treatment with its own flag. A small static helper returns either an empty ArrayList or an ArrayList copy of the given list. It is generic, so both element types share it. It is static because mergeFrom can run on the shared DEFAULT_INSTANCE acting as schema, while the target is message, and the helper needs no instance state.

Here are the results with concrete values. Start from a join whose rightTableFullPath is Arrays.asList("space", "users"), and merge a stream with field 2 values "x" and "y". Today this throws on the first add. With the change, message.rightTableFullPath becomes a new ArrayList holding "space", "users", "x", "y", and the original fixed-size list still holds "space", "users". Now take a caller who passed their own ArrayList ["a"] and merges a stream carrying "b". Today their list becomes ["a", "b"]. With the change their list stays ["a"], and the message holds a new list ["a", "b"].

Several edge cases need checking. If the stream carries no field 2, the flag never flips, and the message keeps exactly the list instance it had, including null or an empty list. So a fresh object reading a message without conditions still reads back with null, and the comment's claim about null versus an empty list stays true. I will reword that comment, because the list is no longer only "created" on the first occurrence. It is created or replaced by a copy then. A fresh object gains nothing but also loses nothing: copying a null list just yields an empty ArrayList, as before. A null joinConditions element cannot arise from reading, since each element comes from mergeObject. The flags are local to each mergeFrom call. A second merge into the same object therefore copies once more, which is acceptable and keeps each call independent of what earlier calls left behind.

Nothing on the wire changes. writeTo, the field numbers in __fieldMap, getFieldName and the enum handling for joinType are all untouched, and so are isInitialized and the checks on the write path. equals and hashCode compare list contents, so a merged object compares the same as before. The only difference is which list instance it holds. Callers that relied on merging mutating their own list were relying on the bug. Nothing in the program appears to do that, although other users of the setters probably still need a quick check.

The comments need updating to match. In readExternal, I will add that list fields carried by the stream are appended to copies, so lists passed to the setters are left unchanged. At the top of mergeFrom, I will extend the existing comment to explain the per-call copy and why it exists. In the field 3 branch, I will replace the sentence about creating the list only on the first occurrence.

A test should pin down four things. First, merging a serialized join into an object whose paths came from Arrays.asList succeeds, and the result holds the old paths followed by the new ones in order. Second, that fixed-size list is unchanged afterwards. Third, a caller-held ArrayList for joinConditions keeps its original size after a merge that carries field 3. Fourth, merging a stream without field 2 leaves getRightTableFullPathList returning the very same instance.

@@ -135,7 +135,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads merge into this object, so fields already set keep their values unless the stream
-        // carries them again.
+        // carries them again. List fields the stream carries are appended to copies of the current
+        // lists, so a list passed to a setter is left as it was.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -181,7 +182,12 @@
     {
         // readFieldNumber returns 0 at the end of the message. Merging into an object that already
         // holds lists appends to them rather than replacing them, and joinType takes the last
-        // value read.
+        // value read. The first value of each list field read by this call moves the existing
+        // elements into a new ArrayList before appending, so lists handed to the setters are never
+        // modified, and fixed-size or unmodifiable lists can still be merged into. Later values in
+        // the same call append to that new list without copying again.
+        boolean rightTableFullPathCopied = false;
+        boolean joinConditionsCopied = false;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) 
         {
             switch(number) 
@@ -192,16 +198,23 @@
                     message.joinType = JoinType.valueOf(input.readEnum());
                     break;
                 case 2:
-                    if(message.rightTableFullPath == null)
-                        message.rightTableFullPath = new ArrayList<String>();
+                    if(!rightTableFullPathCopied)
+                    {
+                        message.rightTableFullPath = copyForAppend(message.rightTableFullPath);
+                        rightTableFullPathCopied = true;
+                    }
                     message.rightTableFullPath.add(input.readString());
                     break;
                 case 3:
-                    if(message.joinConditions == null)
-                        message.joinConditions = new ArrayList<JoinCondition>();
+                    if(!joinConditionsCopied)
+                    {
+                        message.joinConditions = copyForAppend(message.joinConditions);
+                        joinConditionsCopied = true;
+                    }
                     // Each occurrence of field 3 reads a fresh JoinCondition and appends it. The
-                    // list is created only on the first occurrence, so a message without
-                    // conditions reads back with null, not an empty list.
+                    // list is created or copied only on the first occurrence, so a message without
+                    // conditions leaves the field untouched and a fresh object reads back with
+                    // null, not an empty list.
                     message.joinConditions.add(input.mergeObject(null, JoinCondition.getSchema()));
                     break;
                 default:
@@ -239,6 +252,15 @@
                     output.writeObject(3, joinConditions, JoinCondition.getSchema(), true);
             }
         }
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or an empty one when list is null, so
+     * that mergeFrom can append without touching a list the caller may still hold.
+     */
+    private static <T> ArrayList<T> copyForAppend(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public String getFieldName(int number)
